In the update and share dialog, the button that opens the saved items is decided only once, when the dialog opens. When a content sync finishes, the share count and last-update text are refreshed but this button is not. If saved entries appear while the dialog is open, the user has to close and reopen it to reach them.

After a sync completes, the button should match the database: shown when entries exist, hidden when there are none. If that check fails, the button should stay as it was, and the failure should still be reported as it is today.

The saved-items button gets its state from a background check that lives inside onActivityCreated. onViewCreated sets listSharedButton to GONE, and the check turns it VISIBLE if it comes back true. Nothing starts that check again. onSyncComplete calls refreshCounts and shows the toast, so the share count and last-update text move on while the button keeps whatever it was given at opening.

A sync is exactly the moment when local data is likely to change, so this is the wrong place to stop looking. The dialog is opened through showDialog both from the navigator and from the settings panel, and in both cases the only remedy today is to dismiss it and open it again.

The check needs to be callable from two places, so I give it its own private method, refreshSavedItemsButton, and call it from onActivityCreated and onSyncComplete. The obvious alternative is to have refreshCounts load this value too, since it already runs at both moments. I decide against that because the two reads currently fail independently: a failed entries check does not disturb the counts, and a failed count does not hide the saved items. Sharing one result would tie them together for the sake of one fewer task.

Running more than once changes what a false result means. At opening the button is already GONE, so doing nothing on false is enough. After a sync the button may already be VISIBLE, and if the entries have gone it should disappear. So the result now sets the visibility in both directions. For the first run this gives the same outcome as today, because setting GONE on a hidden button has no effect.

The failure path needs the same care. At present an exception goes to AppUtils.handleException and the method then returns false, which is harmless only because false does nothing. Once false hides the button, a passing database error after a sync would take away a button that was rightly there. I therefore return null for a failed read and leave the visibility alone in that case. At opening that still leaves the button hidden, and the exception is still reported through the same call. The condition has to test for null before the Boolean is unboxed.

Take a dialog opened with no entries, where a sync ends with one present. Under the present lines the opening check gives false, the button stays GONE, and onSyncComplete leaves it GONE. Under the new lines the second check gives true and the button becomes VISIBLE. Now take a dialog opened with entries where the read after the sync throws: the result is null and the button stays VISIBLE. If that read succeeds and finds nothing, the result is false and the button becomes GONE.

A check started at the end of a sync has a greater chance of outliving the dialog than one started at opening. The present condition guards only with isActivityGone, which probably says nothing about a dialog dismissed while its activity lives on. Since listSharedButton is nulled in onDestroy, I also test it for null, as the comment on the view fields already promises for all of them. That comment credits refreshCounts alone, so I reword it, along with the class summary and the comments about when the button is revealed and what happens regardless of the parent. Two overlapping checks should finish in the order they start, as execute runs tasks serially by default on current platform versions.

A test should pin down four cases after onSyncComplete: entries newly present reveal the button, entries gone hide it, a failed read leaves a visible button visible, and a result arriving after onDestroy touches nothing. It should also confirm that opening with no entries, or with a failing read, still leaves the button hidden. The toast and the forwarding to the parent keep their order, with the new check started just before the toast.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment that wires the update, share, detail, saved-items and back buttons
  * to their listeners and fills in its counts from the database on background AsyncTasks.
  * refreshCounts runs when the view is created and again from onSyncComplete, so finishing a
- * content sync updates the share count and last-update text. Separately, onActivityCreated reveals
- * the saved-items button when post entries exist. A coupon result (code 470139) is redeemed, and
- * onDestroy clears the view fields so that later refreshCounts results skip the views.
+ * content sync updates the share count and last-update text. Separately, refreshSavedItemsButton
+ * runs from onActivityCreated and again from onSyncComplete, and shows the saved-items button only
+ * when post entries exist. A coupon result (code 470139) is redeemed, and onDestroy clears the view
+ * fields so that later results of either refresh skip the views.
  */
 package com.velbevik.view.fragment.syncdialog;
 
@@ -39,7 +40,7 @@
 public class UpdateSyncFragment extends DialogResultHelper implements DialogResultHelper.ResultListener, ContentSyncFragment.ContentSyncListener, CouponDialogFragment.CouponCallback {
     /**
      * These view fields are assigned in onViewCreated and nulled in onDestroy, and refreshCounts
-     * checks each of them for null before use.
+     * and refreshSavedItemsButton check the ones they touch for null before use.
      */
     private View detailButton;
     private TextView itemToBeSharedTextView;
@@ -65,9 +66,16 @@
         super.onActivityCreated(savedInstanceState);
         Analytics.logActivityView("Update sync");
 
-        // The reveal relies on listSharedButton, which onViewCreated assigns, and the fragment
-        // lifecycle runs onViewCreated before onActivityCreated. A database failure is reported
-        // and counts as false, which leaves the button hidden.
+        // The fragment lifecycle runs onViewCreated, which assigns listSharedButton, before
+        // onActivityCreated.
+        refreshSavedItemsButton();
+    }
+
+    /**
+     * Shows the saved-items button when post entries exist and hides it when there are none. A
+     * database failure is reported and leaves the button as it is.
+     */
+    private void refreshSavedItemsButton() {
         new AsyncTask<Void, Void, Boolean>() {
 
             private Boolean fetchUpdateAvailable() {
@@ -78,7 +86,8 @@
                     AppUtils.handleException(e, false);
                 }
 
-                return false;
+                // The read failed, so whether there are post entries is unknown.
+                return null;
             }
 
             @Override
@@ -89,8 +98,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (!isActivityGone() && result) {
-                    listSharedButton.setVisibility(View.VISIBLE);
+                if (!isActivityGone() && listSharedButton != null && result != null) {
+                    // After a sync the button may already be visible, so it is set both ways.
+                    listSharedButton.setVisibility(result ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -141,8 +151,8 @@
         refreshCounts();
 
         listSharedButton = view.findViewById(R.id.listSharedBtn);
-        // The button stays hidden until the background check in onActivityCreated finds post
-        // entries.
+        // The button stays hidden until a background check, started from onActivityCreated or
+        // onSyncComplete, finds post entries.
         listSharedButton.setVisibility(View.GONE);
         listSharedButton.setOnClickListener(new ListSharedClickListener(this));
 
@@ -243,10 +253,11 @@
     @Override
     public final void onSyncComplete() {
         refreshCounts();
+        refreshSavedItemsButton();
         GuideUtils.showShortToastById(getActivity(), R.string.Your_guide_is_up_to_date__);
 
-        // The counts refresh and the toast happen regardless, and the event is forwarded only when
-        // the parent also implements ContentSyncListener.
+        // Both refreshes and the toast happen regardless, and the event is forwarded only when the
+        // parent also implements ContentSyncListener.
         if (getParentFragment() instanceof ContentSyncFragment.ContentSyncListener) {
             ((ContentSyncFragment.ContentSyncListener)getParentFragment()).onSyncComplete();
         }
